Every time the registration screen asks for a verification code, a new code request goes out, even when a code reached the same phone number moments ago. A user who opens the code entry screen, comes back and taps the button again gets a second text message. Any code they already received may stop working, and they may run into server rate limits. For a short window after a successful send to a number, the screen should take the user straight back to code entry for that number. It should not ask for another code.

Today sendVerify always does the same work. It shows loading, forces the entity's type to "register", stores the entity in mVerifyEntity and calls mModel_verify.onSendVerify with mVerifyListener. It keeps no record of earlier sends. When a send succeeds, onVerifySuccess clears loading, toasts code_send_success and builds a Bundle with mPhone and mInvite to open VerifyAct. After that the presenter forgets the send happened.

The register screen creates the presenter as a field, so it lives as long as that screen. That makes the gap easy to reach. The user gets a code and lands on VerifyAct. If they press back, the register screen and its presenter are still there. Tapping the send button again calls sendVerify with the same phone, and a fresh request goes out. For the user that means a second message, possibly a first code that no longer works, and more requests in the server's own limits. It also means a second image-code challenge if the model answers with showImageDialog.

What I want is a short-lived memory of the last successful send. If it went to the same phone less than a minute ago, sendVerify skips the network and opens VerifyAct straight away. After the window, or for a different number, everything works as it does now.

The memory lives in two fields. mLastSentPhone holds the phone, and mLastSentTime holds the time of the send. A constant RESEND_INTERVAL_MS sets the window at 60 * 1000L. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time should not stretch or cut short the window, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, from the same android.os package that Bundle already comes from.

The record is written in onVerifySuccess and nowhere else. That listener is the one place every successful path passes through. It covers the plain send, the onEncode resend that passes `this`, and the onSure path after a typed image code, which also goes through mVerifyListener. onVerifyFailure records nothing, so a failed attempt never blocks a retry. Writing the record in sendVerify itself would be wrong, because at that point nothing has been sent yet.

The phone I compare is mPhone, the value from setPhone. onVerifySuccess already passes that same value to VerifyAct as "phone", so the reuse check and the screen it opens agree on the number. The entity probably carries the phone as well. But its fields are not used here apart from type, verify, token and image, and comparing one of them would just be guessing. The caller probably sets the phone before every send. If setPhone was never called, mPhone is null at success and mLastSentPhone stays null. The check starts with a null test on mLastSentPhone, so nothing is ever reused then and every call sends. That is today's behaviour.

To avoid building the same Bundle in two places, I move the code that opens VerifyAct out of onVerifySuccess into a private startVerifyAct. The keys stay "phone" and "invite", and the values stay mPhone and mInvite, so VerifyAct receives exactly what it receives today. The comment about null values moves with the code. The invite is read when the screen opens, so if the user changed the invite between the two taps, the reused path passes on the new value. The invite is not part of the code request, so it does not affect whether reuse happens.

On the reuse path, sendVerify returns before mView.onLoading(). No loading state starts, so no onComplete is needed to end it. It also returns before the type is forced and before mVerifyEntity is replaced. The pending entity stays the one that produced the valid code. Nothing is waiting on it for retries, because the earlier send already succeeded. I show no toast on this path. code_send_success would claim a new message went out when none did, and I would rather not add a new string resource just for this.

Two other places in the code suggested themselves, and I turned both down. One is a cooldown inside mVerifyListener, which would block onEncode resends. That would break the encoded-token handshake, which is part of a single send and not a new one. The other is refusing the tap with a message, which leaves the user stuck on the register screen with nothing to do. Sending them back to code entry is the useful outcome, because the code they need is already on their phone.

Here are some values for phone "13800000000". Say the first send succeeds when elapsedRealtime is 100000. The record becomes that phone and 100000. The user comes back and taps again at 130000. Today that is another loading state and another onSendVerify. With the change, 130000 minus 100000 is 30000, which is under 60000, so VerifyAct opens with the same phone and the current invite, and no request is made. A tap at 170000 gives a difference of 70000. That is not under 60000, so a normal send happens. If it succeeds, the record moves to 170000.

If the user corrects the number to "13900000000" before the second tap, mLastSentPhone.equals(mPhone) is false, so a new code is sent at once whatever the time. That is right, because the earlier code went to a different phone. The same holds the other way round: going back to the first number within the window reuses nothing. The record by then belongs to the second number, provided that send succeeded.

Nothing in the OAuth flow changes. onclick, mUMAuthListener, mSyncUserInfoListener and mSyncLoginListener do not touch the new fields. The image-code dialog and mImageCodeListener also work as before. The class comment gets one sentence describing the reuse, so the overview of the code flow stays true.

A test should pin down four things. With a fake clock or a controlled elapsedRealtime, a second sendVerify inside the window must not reach VerifyModel, must not call onLoading, and must call startAct with VerifyAct and the expected bundle. A call at or past the window must send. Exactly 60000 ms after the send is no longer inside, because the comparison is strictly less than. A different phone must send immediately. With no phone set, every call must send. It should also check that a failed send followed by an immediate retry still sends. Finally, a success reached through onSure after an image dialog should start the window just like a plain success.

@@ -6,12 +6,15 @@
  * invite. In the OAuth flow, onclick starts Umeng auth, the result becomes a SyncEntity, user info
  * is fetched and LoginModel performs a sync login that either closes the screen or opens LoginAct.
  * setContext must come before onclick or any image dialog, because both use mContext.
+ * A code that reached the same phone less than RESEND_INTERVAL_MS ago is reused: sendVerify then
+ * opens VerifyAct at once instead of asking VerifyModel for another one.
  */
 package com.obnetix.app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnetix.app.AppApplication;
 import com.obnetix.app.R;
@@ -68,6 +71,24 @@
     private String mInvite;
 
     /**
+     * How long a code that was sent successfully stays usable for the same phone. Within this
+     * window sendVerify opens VerifyAct again instead of asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone the last code was sent to, taken from mPhone when the send succeeded; null until
+     * a send succeeds.
+     */
+    private String mLastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, so changes to the wall clock do
+     * not shorten or stretch the window.
+     */
+    private long mLastSentTime;
+
+    /**
      * Obtained lazily on the first onclick call.
      */
     private UMShareAPI mShareAPI;
@@ -95,6 +116,12 @@
 
     @Override
     public void sendVerify(VerifyEntity verifyEntity) {
+        // A code that already reached this phone within the resend interval is still valid, so the
+        // user goes straight back to entering it, no loading starts and no request is made.
+        if (isLastCodeStillValid()) {
+            startVerifyAct();
+            return;
+        }
         mView.onLoading();
         // The type is forced to "register" whatever the caller set, before the entity is stored
         // for retries.
@@ -243,12 +270,11 @@
         public void onVerifySuccess() {
             mView.onComplete();
             Notification.showToastMsg(R.string.code_send_success);
-            Bundle bundle=new Bundle();
-            // Both values come from setPhone and setInvite and are null if those were never
-            // called.
-            bundle.putString("phone",mPhone);
-            bundle.putString("invite",mInvite);
-            mView.startAct(VerifyAct.class,bundle);
+            // Remembered so a later sendVerify for the same phone within the interval can reuse
+            // this code; failures record nothing, so a retry after one always sends.
+            mLastSentPhone = mPhone;
+            mLastSentTime = SystemClock.elapsedRealtime();
+            startVerifyAct();
         }
 
         @Override
@@ -296,4 +322,28 @@
             }
         }
     };
+
+    /**
+     * True while the last successful send went to the phone now set and is younger than
+     * RESEND_INTERVAL_MS. Without a phone from setPhone nothing is remembered, so every call
+     * sends a new code.
+     */
+    private boolean isLastCodeStillValid() {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(mPhone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the code entry screen. Both values come from setPhone and setInvite and are null if
+     * those were never called; the invite is read now, so a changed invite is passed on even when
+     * the code is reused.
+     */
+    private void startVerifyAct() {
+        Bundle bundle=new Bundle();
+        bundle.putString("phone",mPhone);
+        bundle.putString("invite",mInvite);
+        mView.startAct(VerifyAct.class,bundle);
+    }
 }
